Once someone has panned or zoomed the drawing, there is no way to return to the view it opened with. The photo can slide completely off the screen, and the only remedy is to drag and pinch until it turns up again. The screen hosting the canvas should be able to bring back the opening view, with the photo area fitted and centred for the current view size. It should also be able to ask whether that view is already showing, for example to grey out a button. Drawn items, note sizes and the cursor position must not change, and the drawing must open exactly as it does now.

The opening view is worked out in one place, the private `onReady`. It sets `viewScale` so that the `PHOTO_SIZE` square fits the shorter side, then picks `viewTranX` and `viewTranY` so that the middle of the canvas lands in the middle of the view. The arithmetic is right, but it is tied to the moment of readiness. From then on the transform belongs to whoever pans and zooms, and nothing outside can ask for the first one again.

That matters because the gesture listener builds each new translation from the current one plus the scroll distance, and each new scale from the current one times a factor. Small movements pile up. The canvas is 5000 units wide while the photo sits in a 1000-unit square in its middle, so there is plenty of empty background to get lost in. At a high zoom, one or two flings are enough to lose the photo.

Calling `onReady` a second time is the obvious shortcut, and it is wrong. It also recomputes `unitSize`, calls `resetCursor` and tells the ready listener that the view is ready. A button that only means "show me the photo" must not move the cursor, and the listener probably does its one-time setup in that callback. So I want the transform arithmetic alone in a helper, `applyFit`, which `onReady` and a new public `fitView` share. With one copy of the formula, the opening view and the restored view cannot drift apart.

`unitSize` needs the most care. It is density divided by the first `viewScale`, and its comment says it is fixed at `onReady`. Suppose the density is 3 and the drawing opens at 1080 x 1920: the scale is 1.08 and the unit is about 2.78. If the view later measures 1080 x 900, the fit scale becomes 0.9, and recomputing would give about 3.33. Anything sized by that unit, probably the text notes, would grow by a fifth just because someone pressed a button. I therefore leave the `unitSize` assignment in `onReady`, straight after `applyFit`, and extend the comment to say that `fitView` keeps the value.

A worked case at 1080 x 1920: opening gives scale 1.08, `viewTranX` -2160 and `viewTranY` -1740. Say the user ends up at scale 3.24 with translations -12000 and -9000. The right edge of the photo square, canvas x 3000, then falls at screen x 9720 - 12000 = -2280, well off the left side. In the present code the view stays there until the user drags it back. With `fitView` the three values return to 1.08, -2160 and -1740, and the same edge sits at 1080, the right border of the view.

The fit uses the size the view has at the time of the call, not a remembered opening transform. Storing the three opening values would be shorter, but they would be wrong after a resize. For the 1080 x 900 case the result is scale 0.9 with translations -1710 and -1800, which shows the whole square, whereas the stored scale of 1.08 would make it 1080 pixels tall in a view of 900.

For the question "is it fitted already?" I considered a flag that every transform setter clears. That would spread the state over several methods and would answer wrongly when a user pinches back to the start or when the view changes size. `isViewFitted` compares the actual transform instead: the canvas middle must lie on the view middle in both directions, and the scale must match `fitScale`. In the lost case above, the middle is at x -3900 against an expected 540, so the answer is false. After `fitView` it is 540 against 540, and true.

These are floats that pass through repeated multiplication, so exact equality would be brittle. I allow half a screen pixel. For the scale I multiply the difference by `PHOTO_SIZE`, which turns it into the pixel error along the side of the photo square. A scale that is off by 0.0003 is 0.3 pixels and counts as fitted; one that is off by 0.001 is a full pixel and does not.

Before readiness there is no opening view to return to, so `fitView` does nothing and `isViewFitted` says false. `fitView` also leaves the transform alone if either side is zero, because the fit scale would be zero and later conversions to canvas points divide by it. The cursor keeps its canvas position, so it may end up outside the fitted view. A caller that wants it in the middle can call `resetCursor` afterwards, in that order, since it depends on the transform.

A test should pin the opening values for 1080 x 1920, then pan and zoom, call `fitView` and expect the same three numbers, with `getUnitSize` and the cursor point unchanged and no second ready callback. It should also check that `isViewFitted` turns false after a pan of a few pixels and true again after the fit, and that a fit after a resize uses the new size.

@@ -4,6 +4,7 @@
  * item in list order and the cursor last. Screen and canvas points convert through toCanvasX/Y and
  * toScreenX/Y, which depend on viewScale and the translation. init stores the bitmaps and
  * listener; at the first moment the view has a width, onReady fits the view and resets the cursor.
+ * fitView gives the fitted view again later and leaves the items and the cursor alone.
  * Adding, undoing and deleting items report the new count to the undo listener.
  */
 package com.tuya.sensor.rangefinder.view.draw;
@@ -44,6 +45,8 @@
     private static final float CANVAS_SIZE = 5000f;
     /** The photo is fitted into a square of this size in the middle of the canvas. */
     private static final float PHOTO_SIZE = 1000f;
+    /** Screen pixels by which the view may be off and still count as fitted. */
+    private static final float FIT_TOLERANCE = 0.5f;
 
     /**
      * Drawing order and undo order: the last element is painted on top and is the first one undo
@@ -66,7 +69,8 @@
     private float bgHeight = CANVAS_SIZE;
     private float viewScale = 1f;
     /**
-     * Fixed at onReady; the per-draw unit in drawCursor and LineDrawItem follows zoom instead.
+     * Fixed at onReady and kept by fitView, even if the view has another size by then; the
+     * per-draw unit in drawCursor and LineDrawItem follows zoom instead.
      */
     private float unitSize = 1f;
     private float viewTranX;
@@ -126,14 +130,8 @@
 
     private void onReady() {
         ready = true;
-        // Fits the 1000-unit photo square into the shorter side, so a 1080 x 1920 view gets
-        // viewScale 1.08.
-        viewScale = Math.min(getWidth(), getHeight()) / PHOTO_SIZE;
+        applyFit();
         unitSize = getResources().getDisplayMetrics().density / viewScale;
-        // Centres the canvas: with width 1080 and scale 1.08, viewTranX = 540 - 2500 * 1.08 =
-        // -2160.
-        viewTranX = getWidth() / 2f - bgWidth / 2f * viewScale;
-        viewTranY = getHeight() / 2f - bgHeight / 2f * viewScale;
         // resetCursor needs the transform set above to find the view's middle in canvas units.
         resetCursor();
         readyListener.onReady(this);
@@ -371,6 +369,42 @@
     public void setViewTranY(float viewTranY) {
         this.viewTranY = viewTranY;
         refresh();
+    }
+
+    /**
+     * Back to the view the drawing opens with, for the present size of the view: the photo square
+     * fitted and centred. Does nothing before the view is ready.
+     */
+    public void fitView() {
+        // A side of 0 would give scale 0, which toCanvasX/Y cannot divide by.
+        if (!ready || Math.min(getWidth(), getHeight()) <= 0) {
+            return;
+        }
+        applyFit();
+        refresh();
+    }
+
+    /** Whether the view already shows what fitView would give. */
+    public boolean isViewFitted() {
+        // The scale difference times the photo square is the error along its side in pixels.
+        return ready
+                && Math.abs(toScreenX(bgWidth / 2f) - getWidth() / 2f) < FIT_TOLERANCE
+                && Math.abs(toScreenY(bgHeight / 2f) - getHeight() / 2f) < FIT_TOLERANCE
+                && Math.abs(viewScale - fitScale()) * PHOTO_SIZE < FIT_TOLERANCE;
+    }
+
+    private float fitScale() {
+        // Fits the 1000-unit photo square into the shorter side, so a 1080 x 1920 view gets
+        // viewScale 1.08.
+        return Math.min(getWidth(), getHeight()) / PHOTO_SIZE;
+    }
+
+    private void applyFit() {
+        viewScale = fitScale();
+        // Centres the canvas: with width 1080 and scale 1.08, viewTranX = 540 - 2500 * 1.08 =
+        // -2160.
+        viewTranX = getWidth() / 2f - bgWidth / 2f * viewScale;
+        viewTranY = getHeight() / 2f - bgHeight / 2f * viewScale;
     }
 
     /** Scales the view so that canvas point (pivotX, pivotY) stays where it is on the screen. */
